The handling of a finished drag in the pad slide view is hard to follow and risky to change. The same steps for bringing the edit-disable mask back and refreshing the categories are written out twice, and the rule for which cast labels count as finished is buried in nested conditions. A fix to one copy can easily miss the other. State that rule once, and give hiding and restoring the mask one place each. The opening comment should also say what really happens to the mask during other cast drags. Behaviour must stay exactly as it is for every label.

The drag-end branch of onDrag does one piece of work in two places. When the label contains "windowscast", a nested check looks for "windowscast end" or "windowscast cancel", and only then does the code show the mask and call postCategoryRefresh. When the label does not contain "windowscast", the else branch runs the same mask check, the same setVisibility call and the same refresh. The two bodies differ only in indentation, so the branching describes a yes-or-no question while looking like two different behaviours.

The question is whether this end event closes the drag as far as the pad view is concerned. An ordinary drag always does. A cast drag does so only when its label carries the end or cancel variant. That is a single boolean, so I want it written as one, in a small private method that takes the label, with onDrag acting on the answer. Whoever later needs another closing label then has one expression to extend.

The three label strings become constants beside the class's fields. I build the end and cancel values from the base value, because the present nesting relies on both containing "windowscast": the inner check is only reached if the outer one matches. Spelling them separately would let them drift apart. The matching stays with contains. Switching to equals or startsWith would be tidier to read but would change the result for a label with text around the marker, and I have no grounds for that.

Tracing values shows the equivalence. With the label "windowscast", the present outer check is true and the inner one false, so nothing happens to the mask or the list and onDrag returns true. In the new expression the negated base check is false, and neither the end nor the cancel check matches, so the body is skipped and true is still returned. With "windowscast end", the present code enters both checks, shows the mask if allowed and refreshes; the new expression becomes true through its second operand and does the same. A label such as "photo" goes through the else branch today and satisfies the first operand afterwards.

The mask code has the same kind of repetition on a smaller scale. Hiding it at drag start goes through EditDisableMaskShower.getInstance().getMaskView() three times in one condition and its body, and each restoring copy goes through it twice. Two private helpers, one for hiding and one for restoring, can each fetch the view once into a local. I declare that local as View, which is probably right given the getVisibility and setVisibility calls already made on it. Each helper runs straight through within one drag callback, so a single lookup should see the same view as the repeated ones.

Some order has to survive. The mask must still be checked for null before fragment.isSideVisible() is asked, so a missing mask never touches the fragment. Restoring must still come before the refresh, and the refresh must still happen when there is no mask or the side panel is hidden. For that reason the refresh stays in onDrag next to the call that restores the mask, and does not move inside the helper, where the mask condition could swallow it by accident.

I considered remembering at drag start whether the mask was actually hidden, and restoring it only in that case. It looks attractive, but it is a different behaviour: today the mask appears at the end of a finished drag whenever it exists and the side panel is visible, whatever its state at the start. A cast also probably spans more than one drag event sequence, so such a flag would need its own rules for surviving between them. That does not belong in a restructuring that promises identical results.

The opening comment needs correcting too. It says other cast drags leave the mask and list alone, yet the start branch hides a visible mask before it even reads the label. What is really true is that such a drag does not bring the mask back or refresh the list when it ends. Since the comment is where a reader first meets the rule, it should describe that accurately.

PadBrowserFragment registers this listener with its adapter and itself as arguments, and neither the constructor nor the public fields change, so that call keeps working. A test should pin the end event for an ordinary label, for "windowscast", and for its end and cancel variants, checking mask visibility and the number of refreshes each time. It should also cover a null mask and a hidden side panel, where the refresh is still expected, and a visible mask at the start of a cast drag, which must be hidden.

@@ -2,8 +2,8 @@
  * Handles only drag start and drag end for the pad slide view. At start it hides the edit-disable
  * mask if it is visible and records the clip label. At end it shows the mask again when the
  * fragment's side panel is visible and posts a category refresh on the adapter. Labels containing
- * windowscast do this only for the end or cancel variants, so other cast drags leave the mask and
- * list alone.
+ * windowscast do this only for the end or cancel variants, so any other cast drag still hides the
+ * mask at its start but neither shows it again nor refreshes the list at its end.
  */
 package app.drag;
 
@@ -16,6 +16,12 @@
 import com.hihonor.honorcloud.view.fragment.category.pad.PadBrowserFragment;
 
 public class DragPadListener implements View.OnDragListener {
+
+    private static final String CAST_LABEL = "windowscast";
+
+    private static final String CAST_END_LABEL = CAST_LABEL + " end";
+
+    private static final String CAST_CANCEL_LABEL = CAST_LABEL + " cancel";
 
     /**
      * Label of the current drag; it is reset at each start and read at the end.
@@ -34,11 +40,7 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-            if (EditDisableMaskShower.getInstance().getMaskView() != null
-                    && EditDisableMaskShower.getInstance().getMaskView().getVisibility() == View.VISIBLE) {
-
-                EditDisableMaskShower.getInstance().getMaskView().setVisibility(View.GONE);
-            }
+            hideMask();
             ClipDescription clipDescription = event.getClipDescription();
             // 获取剪贴板中的文件来源label
             dragLabel = "";
@@ -48,20 +50,8 @@
             // Accepting the start keeps this view receiving events, so DRAG_ENDED reaches it.
             return true;
         } else if ((adapter != null) && (event.getAction() == DragEvent.ACTION_DRAG_ENDED)) {
-            if (dragLabel.contains("windowscast")) {
-                if (dragLabel.contains("windowscast end")
-                        || dragLabel.contains("windowscast cancel")) {
-                    if (EditDisableMaskShower.getInstance().getMaskView() != null
-                            && fragment.isSideVisible()) {
-                        EditDisableMaskShower.getInstance().getMaskView().setVisibility(View.VISIBLE);
-                    }
-                    this.adapter.postCategoryRefresh();
-                }
-            } else {
-                if (EditDisableMaskShower.getInstance().getMaskView() != null
-                        && fragment.isSideVisible()) {
-                    EditDisableMaskShower.getInstance().getMaskView().setVisibility(View.VISIBLE);
-                }
+            if (isFinished(dragLabel)) {
+                restoreMask();
                 this.adapter.postCategoryRefresh();
             }
 
@@ -71,4 +61,27 @@
         return false;
     }
 
+    /**
+     * An ordinary drag is finished at its end event; a cast drag only with an end or cancel label.
+     */
+    private static boolean isFinished(String label) {
+        return !label.contains(CAST_LABEL)
+                || label.contains(CAST_END_LABEL)
+                || label.contains(CAST_CANCEL_LABEL);
+    }
+
+    private void hideMask() {
+        View mask = EditDisableMaskShower.getInstance().getMaskView();
+        if (mask != null && mask.getVisibility() == View.VISIBLE) {
+            mask.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreMask() {
+        View mask = EditDisableMaskShower.getInstance().getMaskView();
+        if (mask != null && fragment.isSideVisible()) {
+            mask.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
